Every partial task update refreshes the task's last status change time and rewrites the row, even when it repeats what is already stored. Re-assigning the same manager node, re-delegating to the same node, setting the status a task already has, or resending identical counts all look like fresh activity. Anything that judges a task by how long ago its status last changed is misled by this. Updates should write only the fields that actually differ, and they should refresh the stamp only for a real change. An update that changes nothing should leave the row and its stamp untouched.

Today applyTaskUpdate loads the Task row and overwrites every field with a ternary of the form "given value if present, else stored value". It then calls shouldUpdateStatusLastChange, which returns true as soon as the payload carries a status, any positive count, a manager node or an elected node. Whenever that holds, the row gets setLastStatusChange(new Date()), and save() runs on every call. The check only asks whether the payload holds a value. It never asks whether that value differs from the one already stored.

That gap matters because of how the helpers in this class are used. assignNodeAsManager is called from a maintenance job runner with the current node id, and that is probably a recurring job. delegateTaskToNode always sends DELEGATED together with the elected node. updateTaskStatus sends whatever status it is given. If any of these repeats the stored state, lastStatusChange still jumps to now. A task managed by the same node for hours would look as if its status changed moments ago. Any later logic that uses that stamp to spot stuck or abandoned tasks is then probably misled.

Here is a concrete case. A stored task is DELEGATED with electedNode "node-a" and lastStatusChange T0, and the same delegation is sent again. Under the present lines the status is non-null, so the stamp becomes the current time and the row is saved. Under the new lines, "DELEGATED" equals the stored task status and "node-a" equals the stored elected node. No field differs, so the method returns the unchanged row and the stamp stays T0. A second case: a task stores success 5, and a payload arrives with success 5 and every other count at zero. Today that refreshes the stamp. After the change it does nothing. A payload with success 6 still writes 6 and refreshes the stamp.

I am keeping the merge semantics exactly as they are. A null object field, or a count at or below zero, still means "not given" and keeps the stored value. The comment about counters never going back to zero stays true, so I leave it in place. What changes is the test for whether a given value counts. It now has to be present and also differ from what is stored, and every setter runs only when its field passes that test.

I considered keeping the ternaries and only tightening shouldUpdateStatusLastChange so it compares against the task. That would fix the stamp, but it leaves two problems. Unchanged fields are still written back, and the save still happens when nothing moved. It would also mean reading each field twice in two places that could drift apart. So I compute one change flag per field up front. I derive the status-relevant change from those flags, plus a separate notion for the two time fields, and use the same flags to decide which setters run. The old private shouldUpdateStatusLastChange becomes redundant. Nothing outside the class can call it, so I replace it with small comparison helpers.

There are three helpers because the field kinds differ. Strings, meaning the status name and the two node identifiers, count as new when they are non-null and not equal to the stored string. Counts count as new when they are above zero and differ from the stored count, which keeps the "zero means not given" rule in one place. Times get their own comparison by millisecond value. A stored time coming back from the database may well be a Date subclass, and equals between a plain Date and such a subclass is not reliably symmetric. Comparing getTime() avoids a spurious change when both hold the same instant. A given time with no stored time is always a change.

For the status, I turn the enum into its name before comparing, because the row stores the name string, as setTaskStatus(update.getStatus().name()) already shows. Comparing names against getTaskStatus() is therefore the exact same comparison the stored format implies. No stored format changes.

The time fields keep their current special standing. A new timeStarted or timeEnded on its own is saved but does not refresh lastStatusChange, just as the existing comment says. I reword that comment slightly, to "a new timeEnded", because a timeEnded equal to the stored one is now not a change at all. I also compute the status-relevant flag right under that comment, since that is where the rule lives now.

When no flag is set, the method returns TaskJson.toTaskJson(task) for the untouched entity without calling save. Callers of TaskDBServiceImpl.updateTask, which hands straight to applyTaskUpdate, still get a TaskJson of the current row. Its content is what is stored, so for a no-op it matches what they would get today, apart from the stamp. An unknown id still raises NoSuchTaskException before any comparison happens, so that path stays as it is.

The behaviour callers can notice is exactly the one the task asks for. A repeated assignment, delegation, status or count no longer moves lastStatusChange and no longer writes the row. A payload mixing one real change with repeated values still refreshes the stamp, but it writes only the changed fields. For example, a new status sent along with an unchanged manager node writes only the status and the stamp. The helpers that build payloads, delegateTaskToNode, updateTaskStatus and assignNodeAsManager, keep their signatures and return types. I add short comments to them saying that repeating the stored state is now a no-op, because that is the part of their contract a reader would otherwise get wrong.

One subtlety concerns a payload with an elected node equal to the stored one but a different status. The status flag alone makes it status-relevant, so the stamp moves and only the status is written. That matches what TaskVerificationUtils is said to expect of a delegation carrying both fields together. The pair still arrives together; only the write becomes selective.

The class comment also describes applyTaskUpdate's merge behaviour, so it needs the new rule. Fields are written only when their value differs, and a payload that repeats the stored values leaves the row and its stamp alone. The rest of that comment, about PENDING at creation and exclusivity by type, is untouched, as is createDefaultTask.

A test should pin down several things. First, re-sending the stored status leaves lastStatusChange equal to its previous value and does not call save. Second, re-sending the stored manager node does the same. Third, a count equal to the stored count is ignored, while a higher one is written and moves the stamp. Fourth, a zero count still keeps the stored value. Fifth, a new timeEnded is saved without moving the stamp, and a timeEnded with the same millisecond value as the stored one is not saved. Finally, a payload combining a new status with an unchanged elected node writes only the status and refreshes the stamp once. A mocked Task with verifiable setters makes the "only changed fields are written" part easy to assert.

I also need to check that the types line up. The existing ternaries assign update.getTimeStarted() directly into setTimeStarted, so those are Date-compatible. The counts are compared with <= 0, so they are numeric and pass cleanly into an int helper. The node and status values are Strings on the entity side. No new import is needed, because Date is already imported and the helpers use only plain comparisons.

@@ -2,7 +2,9 @@
  * Creates, reads and partially updates persisted Task rows through ActiveObjects and returns them
  * as TaskJson. The node-assignment and status helpers build a TaskJson that carries only an id and
  * the changed fields, then pass it to TaskDBService.updateTask. applyTaskUpdate merges such a
- * partial payload into the stored row, where a null or non-positive field keeps the stored value.
+ * partial payload into the stored row, where a null or non-positive field keeps the stored value,
+ * and it writes only the fields whose given value differs from the stored one. A payload that
+ * repeats the stored values leaves the row, including its last status change stamp, untouched.
  * New tasks start as PENDING, and whether they run exclusively is fixed at creation from their
  * type.
  */
@@ -57,13 +59,15 @@
 	throws NoSuchTaskException
 	{
 		// The elected node and the DELEGATED status are set together, which is what
-		// TaskVerificationUtils requires of an update that carries either one.
+		// TaskVerificationUtils requires of an update that carries either one. Delegating again to
+		// the node that already holds a DELEGATED task keeps the stored lastStatusChange.
 		TaskJson payload = TaskJson.builder().id(taskId).electedNode(electedNode).status(TaskStatusEnum.DELEGATED).build();
 		return taskDBService.updateTask(payload);
 	}
 	public static TaskJson updateTaskStatus(final TaskDBService taskDBService, final int taskId, final TaskStatusEnum status)
 		throws NoSuchTaskException
 	{
+		// Setting the status the task already has changes nothing and keeps its lastStatusChange.
 		TaskJson payload = TaskJson.builder().id(taskId).status(status).build();
 		return taskDBService.updateTask(payload);
 	}
@@ -80,23 +84,57 @@
 			throw new NoSuchTaskException(update.getId());
 		}
 
-		task.setTimeStarted(update.getTimeStarted() == null ? task.getTimeStarted() : update.getTimeStarted());
-		task.setTimeEnded(update.getTimeEnded() == null ? task.getTimeEnded() : update.getTimeEnded());
-		task.setTaskStatus(update.getStatus() == null ? task.getTaskStatus() : update.getStatus().name());
+		// Each field is compared with the stored value first. A null or non-positive field still
+		// means "not given", and a given value equal to the stored one counts as no change.
+		final String updatedStatus = update.getStatus() == null ? null : update.getStatus().name();
+		final boolean timeStartedChanged = isNewTime(update.getTimeStarted(), task.getTimeStarted());
+		final boolean timeEndedChanged = isNewTime(update.getTimeEnded(), task.getTimeEnded());
+		final boolean statusChanged = isNewValue(updatedStatus, task.getTaskStatus());
 		// Counts treat zero as "not given": an update with failed = 0 keeps the stored failed
 		// count, so through this method a counter can be raised or replaced but never set back to
 		// zero.
-		task.setSuccess(update.getSuccess() <= 0 ? task.getSuccess() : update.getSuccess());
-		task.setFailed(update.getFailed() <= 0 ? task.getFailed() : update.getFailed());
-		task.setSkipped(update.getSkipped() <= 0 ? task.getSkipped() : update.getSkipped());
-		task.setWarning(update.getWarning() <= 0 ? task.getWarning() : update.getWarning());
-		task.setTotalCount(update.getTotalCount() <= 0 ? task.getTotalCount() : update.getTotalCount());
-		task.setElectedNode(update.getElectedNode() == null ? task.getElectedNode() : update.getElectedNode());
-		task.setManagerNode(update.getManagerNode() == null ? task.getManagerNode() : update.getManagerNode());
+		final boolean successChanged = isNewCount(update.getSuccess(), task.getSuccess());
+		final boolean failedChanged = isNewCount(update.getFailed(), task.getFailed());
+		final boolean skippedChanged = isNewCount(update.getSkipped(), task.getSkipped());
+		final boolean warningChanged = isNewCount(update.getWarning(), task.getWarning());
+		final boolean totalCountChanged = isNewCount(update.getTotalCount(), task.getTotalCount());
+		final boolean electedNodeChanged = isNewValue(update.getElectedNode(), task.getElectedNode());
+		final boolean managerNodeChanged = isNewValue(update.getManagerNode(), task.getManagerNode());
 
-		// Time fields alone do not refresh lastStatusChange; for example, a payload with only
-		// timeEnded set keeps the old stamp.
-		if (shouldUpdateStatusLastChange(update))
+		// Time fields alone do not refresh lastStatusChange; for example, a payload with only a new
+		// timeEnded keeps the old stamp.
+		final boolean statusRelevantChange = statusChanged || successChanged || failedChanged
+			|| skippedChanged || warningChanged || totalCountChanged
+			|| electedNodeChanged || managerNodeChanged;
+
+		if (!statusRelevantChange && !timeStartedChanged && !timeEndedChanged)
+		{
+			// Nothing differs from the stored row, so it is neither saved nor stamped again.
+			return TaskJson.toTaskJson(task);
+		}
+
+		if (timeStartedChanged)
+			task.setTimeStarted(update.getTimeStarted());
+		if (timeEndedChanged)
+			task.setTimeEnded(update.getTimeEnded());
+		if (statusChanged)
+			task.setTaskStatus(updatedStatus);
+		if (successChanged)
+			task.setSuccess(update.getSuccess());
+		if (failedChanged)
+			task.setFailed(update.getFailed());
+		if (skippedChanged)
+			task.setSkipped(update.getSkipped());
+		if (warningChanged)
+			task.setWarning(update.getWarning());
+		if (totalCountChanged)
+			task.setTotalCount(update.getTotalCount());
+		if (electedNodeChanged)
+			task.setElectedNode(update.getElectedNode());
+		if (managerNodeChanged)
+			task.setManagerNode(update.getManagerNode());
+
+		if (statusRelevantChange)
 			task.setLastStatusChange(new Date());
 
 		// The setters only change the entity in memory, and save persists them before the row is
@@ -109,6 +147,8 @@
 	public static void assignNodeAsManager(TaskDBService taskDBService,int taskId, String managerNode)
 		throws NoSuchTaskException
 	{
+		// Assigning the node that already manages the task leaves the row and its
+		// lastStatusChange as they are.
 		taskDBService.updateTask(TaskJson.builder().id(taskId).managerNode(managerNode).build());
 	}
 
@@ -117,11 +157,29 @@
 		return activeObjects.get(Task.class, taskId);
 	}
 
-	private static boolean shouldUpdateStatusLastChange(@Nonnull TaskJson payload)
+	/**
+	 * A given value counts as new when it is present and differs from the stored one.
+	 */
+	private static boolean isNewValue(final String given, final String stored)
 	{
-		return payload.getStatus() != null || payload.getSuccess() > 0 || payload.getFailed() > 0
-			|| payload.getWarning() > 0 || payload.getSkipped() > 0 || payload.getTotalCount() > 0
-			|| payload.getManagerNode() != null || payload.getElectedNode() != null;
+		return given != null && !given.equals(stored);
+	}
+
+	/**
+	 * Counts at or below zero are treated as not given, so they never count as new.
+	 */
+	private static boolean isNewCount(final int given, final int stored)
+	{
+		return given > 0 && given != stored;
+	}
+
+	/**
+	 * Times are compared by their millisecond value, so a stored Date subclass holding the same
+	 * instant as the given Date is not treated as a change.
+	 */
+	private static boolean isNewTime(final Date given, final Date stored)
+	{
+		return given != null && (stored == null || given.getTime() != stored.getTime());
 	}
 
 	/**
